The Weibo share screen repeats its most expensive work on every tap of send. Each tap builds a fresh Sina or Tencent helper and starts a complete post, even while an earlier post is still uploading. An impatient double tap uploads the same text and picture twice and may publish a duplicate. A retry after a failure also rebuilds a helper for a type that cannot change.

Sending should start at most one post at a time. Retries after a failure should reuse what is already set up. Success and failure messages, and the choice between Sina and Tencent, stay as they are.

Today `onSendClick` calls `createWeiboHelper()` on every tap. That method tests `weiboType` and constructs either a `SinaWeiboHelper` or a `TencentWeiboHelper` around the activity. The new helper is then asked to `publishImage` or `publishText`, depending on whether `checkBox` is ticked. Nothing records that a post is already in progress. The shared `listener` only shows a toast and, on success, sets `RESULT_OK` and finishes the screen. A post that includes a picture sends a local image file, which is the slow part. A second tap during that upload goes through the whole sequence again: a new helper, the editor text read again, and a second upload of the same file.

The root cause is that `onSendClick` has no memory between taps. Two things are worth keeping. The first is the helper, which depends only on `weiboType`; that value is fixed in `onCreate` and never reassigned. The second is whether a post is currently running. The listener comment already says the screen stays open after a failure so the user can edit and retry. That means repeated sends on one activity are an expected path, not a corner case.

Take an example with type "sina" and a picture path given. The user taps send twice in quick succession. Under the present lines this yields two `SinaWeiboHelper` instances and two `publishImage(text, picUrl, listener)` calls with identical arguments. The listener then fires twice, so the user may see two toasts, or a success followed by a failure, plus a possible duplicate post. Under the new lines the first tap creates the helper, sets the in-flight flag and publishes. The second tap finds the flag set and returns without doing any work.

I keep a single helper in a field and fetch it through a small lazy accessor. I could instead build it in `onCreate`, since the type is known there. However, the helpers are constructed with the activity and probably do authorisation work in their constructors. Building one on screen open would move that work, and whatever it triggers, from the moment of sending to the moment of opening. That would change behaviour the task does not ask to change. Lazy creation on the first send keeps the timing exactly as it is today. Every later send then reuses the same object. `createWeiboHelper()` stays as the single place that maps the type to a helper, so a missing or unknown type still selects Tencent.

For the in-flight state I add a boolean `sending` that `onSendClick` checks first. Ordering matters here. A helper may call the listener synchronously from inside `publishImage` or `publishText`, for example when it fails validation straight away. If the flag were set after the publish call, a synchronous `onFail` would clear it and the assignment after the call would set it again. The screen would then be stuck refusing every send. So the flag is set immediately before publishing, and `onFail` clears it.

I also handle the case where a publish call throws instead of reporting through the listener. Without care, the flag would remain set and the user could never retry. I wrap the publish in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers therefore see exactly the exception they see today. A checked exception is not possible here, because the current code calls these methods without any handling.

On success I deliberately leave the flag set. `onSuccess` calls `setResult(RESULT_OK)` and `finish()`, but the activity can still receive a click for a moment before it is torn down. Keeping `sending` true means a stray tap in that window cannot start another post of content that has already been published. The only paths that re-enable sending are `onFail` and a publish call that throws, which are the paths where the screen is meant to stay usable.

I read `editText.getText().toString()` once into a local variable before the branch. This is a small saving, but it also guarantees that the text passed to the helper is a single consistent snapshot. The checkbox decision itself is unchanged: ticked means `publishImage` with `picUrl`, unticked means `publishText`.

Reusing the helper across a failed attempt assumes that a failed post leaves the helper usable for the next one. That is probably true, because `IWeiboHelper` exposes per-call methods that take the content and listener as arguments. It still has to be checked against both implementations before I rely on it. If one of them turns out to keep per-request state, the fix belongs in that helper, not in rebuilding it here.

Tests drive this activity through `onSendClick(null)` on activities built with an intent. The new code never touches the view argument, so a null view stays fine. A single send per activity behaves exactly as before: one helper, one publish call with the same arguments, and the same listener. I add no UI disabling of the send button, because the button is not reachable from here except through the possibly null `v`. The flag alone covers both real taps and programmatic calls.

A test should pin down several things. Two calls to `onSendClick` without any listener callback in between should produce exactly one publish call. After the listener reports `onFail("timeout")`, a further `onSendClick` should publish again through the same helper instance, and should not construct a new one. A helper that calls `onFail` synchronously inside `publishText` should leave the activity able to send again. A helper that throws should propagate the same exception and still allow a retry. A "sina" type should still reach the Sina helper, and a missing type should still reach the Tencent one.

The file's header comment currently states that each send builds a new helper. The listener comment describes retrying without saying how. Both become inaccurate or incomplete, so I update them to say that the helper is created on the first send and reused, and that taps during an outstanding post are ignored until a failure re-enables sending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and post a Weibo message, optionally with a local picture. onCreate reads the
  * "content", "type" and "picUrl" extras, then findViewsById shows the picture preview and prefills
- * the editor. Each send builds a new Sina or Tencent helper from the type and posts either text or
- * text with the image. Both cases report through one shared listener.
+ * the editor. The first send builds a Sina or Tencent helper from the type and later sends reuse it;
+ * each posts either text or text with the image. While a post is outstanding further taps are
+ * ignored. Both cases report through one shared listener.
  */
 package cn.obrodex.ui.share;
 
@@ -34,10 +35,14 @@
 	ImageView imagePreviewView;
 	CheckBox checkBox;
 	EditText editText;
+	/** Built on the first send and reused for retries; weiboType never changes for this screen. */
+	IWeiboHelper weiboHelper;
+	/** True from the moment a post starts until it fails; stays true after success. */
+	boolean sending;
 
     /**
      * On success the screen closes with RESULT_OK. On failure it shows the error and stays open so
-     * the user can edit and retry.
+     * the user can edit and retry; the retry reuses the same helper.
      */
     IWeiboHelper.WeiboListener listener = new IWeiboHelper.WeiboListener() {
         @Override
@@ -48,6 +53,7 @@
         }
         @Override
         public void onFail(String err) {
+            sending = false;
             Toast.makeText(ShareToWeiboActivity.this, getString(R.string.submit_fail)+" "+err, Toast.LENGTH_LONG).show();
         }
     };
@@ -94,14 +100,35 @@
 	}
 
 	public void onSendClick(View v) {
-        IWeiboHelper mWeiboHelper = createWeiboHelper();
-		// The ticked checkbox decides whether picUrl is sent with the text.
-		if (checkBox.isChecked()) {
-            mWeiboHelper.publishImage(editText.getText().toString(), picUrl, listener);
-		} else {
-            mWeiboHelper.publishText(editText.getText().toString(), listener);
+		// A post is already under way: another tap would upload the same text and picture again.
+		if (sending) {
+			return;
+		}
+        IWeiboHelper mWeiboHelper = getWeiboHelper();
+        String content = editText.getText().toString();
+		// Marked before publishing, since a helper may report back before publish returns.
+		sending = true;
+		try {
+			// The ticked checkbox decides whether picUrl is sent with the text.
+			if (checkBox.isChecked()) {
+	            mWeiboHelper.publishImage(content, picUrl, listener);
+			} else {
+	            mWeiboHelper.publishText(content, listener);
+			}
+		} catch (RuntimeException e) {
+			// Nothing will report back for this attempt, so let the user try again.
+			sending = false;
+			throw e;
 		}
 	}
+
+    private IWeiboHelper getWeiboHelper() {
+        // Created on the first send, not in onCreate, so nothing is set up before the user sends.
+        if (weiboHelper == null) {
+        	weiboHelper = createWeiboHelper();
+        }
+        return weiboHelper;
+    }
 
     private IWeiboHelper createWeiboHelper() {
         IWeiboHelper helper;
